WatchlistManagerTest only ever adds a single instrument to the active list and then puts the list back. addInstruments takes a list, yet nothing checks what happens when it receives more than one symbol, whether their order is kept, or whether editInstruments can remove one added symbol and leave another. Please cover adding two instruments in one call to the user's private list: both must be appended after the earlier contents in the order given, and then be removed one at a time until the list is back to its earlier symbols. The existing single-instrument case must stay as strict as it is.

The present test picks one symbol with first { it !in before }, wraps it in listOf(added) and passes it to addInstruments. It waits until getInstrumentsStream emits a list holding that symbol and compares that list with before + added. Then it calls editInstruments with before and expects getWatchlist to return to before. Each of these checks is sound, but all of them work on a list that has grown by exactly one element.

One element hides several mistakes. An addInstruments that sends only the first symbol of its argument passes today, and so does one that reorders the symbols it receives, because a single element has only one order. The removal step has a similar gap: its only editInstruments call removes everything that was added, so the test never shows an edit that drops one added symbol and retains another.

The setup before these checks is long, and it is the same for one symbol or two. I therefore turn the body into a private helper that takes the number of instruments, and let two test methods call it with 1 and 2. Copying the body into a second test would duplicate the server, the client and the manager wiring. Passing the manager and the list to a lambda would also work, but the two cases differ only in how many symbols they use, so a count is enough. It also keeps the single-instrument case on the same assertions as the new one.

Inside the helper, the symbols come from filter { it !in before }, cut to the requested count and then reversed. The reversal is deliberate. If I passed them in the order in which All instruments gives them, a manager that sorted its result into that order would still match. With the order turned round, before + added matches only if the order of the argument is kept. For a count of 1 the reversal has no effect, and the chosen symbol is the same one that first finds today.

take does not complain when too few elements are left, whereas first throws when the list already holds everything. To keep that strictness I assert that added has exactly count elements before anything is sent. If the private list lacks only one instrument, the two-instrument case then fails at once with a clear size mismatch, instead of quietly repeating the single-instrument case.

Suppose before is [AAA] and All instruments gives AAA, BBB, CCC. The present lines choose BBB, expect [AAA, BBB] after the add, and expect [AAA] after the edit. With a count of 1 the new lines expect exactly the same lists. With a count of 2 they pass [CCC, BBB] and expect [AAA, CCC, BBB]. A manager that adds only the first symbol never emits a list that contains both, so the wait ends in a timeout after 20 seconds. A manager that restores the order of All instruments emits [AAA, BBB, CCC], and the comparison fails.

Removal becomes a loop over the indices of added. Each step keeps before plus the symbols after the current index, sets the list to that, waits until the current symbol is gone and compares the whole list. In the example, the steps expect [AAA, BBB] and then [AAA]. The last step always keeps nothing but before, so the old final check survives for both counts. The filter waits only for the symbol removed in that step, because a filter on the full expected list would turn a wrong result into a timeout instead of a readable comparison.

The filter on getInstrumentsStream has to change too. It now waits for all added symbols rather than one, so if the stream emits an intermediate list with only part of the addition, the test does not compare against it too early. The file comment and the class comment speak of a single instrument, so both need to mention one or two. The existing test keeps its name, and the 20-second limits stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Wires WatchlistManager the way the signed-in component does, from the action client, a
- * descriptor factory and AllWatchlistModelImpl, against a local server. The test selects the
- * user's one private list and adds an instrument from All instruments that the list lacks. It then
+ * descriptor factory and AllWatchlistModelImpl, against a local server. Each test selects the
+ * user's one private list and adds from All instruments one or two that the list lacks. It then
  * sets the list back to its earlier symbols. Robolectric's main looper is idled by hand so that
  * work queued on the main thread runs before the manager's data is read.
  */
@@ -19,12 +19,18 @@
 import org.robolectric.Shadows.shadowOf
 import standin.server.StandInServer
 
-/** The signed-in user's watchlist service: an instrument is added to the active list and then removed again. */
+/** The signed-in user's watchlist service: one or two instruments are added to the active list and then removed again. */
 @RunWith(RobolectricTestRunner::class)
 class WatchlistManagerTest {
 
     @Test
-    fun addsAnInstrumentToTheActiveListAndRemovesIt() {
+    fun addsAnInstrumentToTheActiveListAndRemovesIt() = addAndRemove(1)
+
+    @Test
+    fun addsTwoInstrumentsInOneCallAndRemovesThemOneByOne() = addAndRemove(2)
+
+    /** Adds [count] instruments to the private list in one call, then removes them one at a time. */
+    private fun addAndRemove(count: Int) {
         StandInServer(standInDataFile().toPath(), 0, 0).use { server ->
             loggedInApis(server.port).use { apis ->
                 val client: PlaybackController = TransportPlaybackController(apis.channel)
@@ -48,18 +54,25 @@
                 // as the starting contents.
                 val before = manager.data().filter { it.watchlistDescriptionData.id == mine.id }
                     .timeout(20, TimeUnit.SECONDS).blockingFirst().instrumentSymbols.filterIsInstance<String>()
-                // The first instrument in All instruments that the list lacks; first throws if the
-                // list already holds them all.
-                val added = manager.getWatchlist("All instruments").timeout(20, TimeUnit.SECONDS).blockingFirst().first { it !in before }
+                // The first instruments in All instruments that the list lacks. They are reversed so
+                // that a result sorted as All instruments is would not match.
+                val added = manager.getWatchlist("All instruments").timeout(20, TimeUnit.SECONDS).blockingFirst()
+                    .filter { it !in before }.take(count).reversed()
+                // take accepts fewer, so the list must be shown to lack enough of them.
+                assertEquals(count, added.size)
 
                 // Adds to the active list, which is the one selected above.
-                manager.addInstruments(listOf(added)).timeout(20, TimeUnit.SECONDS).blockingAwait()
-                // Waits until the new symbol appears, then expects it appended after the earlier
-                // contents.
-                assertEquals(before + added, manager.getInstrumentsStream().filter { added in it }.timeout(20, TimeUnit.SECONDS).blockingFirst())
-                // Setting the list back to its earlier symbols removes the added one.
-                manager.editInstruments(mine.name, before).timeout(20, TimeUnit.SECONDS).blockingAwait()
-                assertEquals(before, manager.getWatchlist(mine.name).filter { added !in it }.timeout(20, TimeUnit.SECONDS).blockingFirst())
+                manager.addInstruments(added).timeout(20, TimeUnit.SECONDS).blockingAwait()
+                // Waits until every new symbol appears, then expects them appended after the earlier
+                // contents in the order given.
+                assertEquals(before + added, manager.getInstrumentsStream().filter { it.containsAll(added) }.timeout(20, TimeUnit.SECONDS).blockingFirst())
+                // Each step leaves out one more added symbol; the last one sets the list back to its
+                // earlier symbols.
+                for (i in added.indices) {
+                    val kept = before + added.drop(i + 1)
+                    manager.editInstruments(mine.name, kept).timeout(20, TimeUnit.SECONDS).blockingAwait()
+                    assertEquals(kept, manager.getWatchlist(mine.name).filter { added[i] !in it }.timeout(20, TimeUnit.SECONDS).blockingFirst())
+                }
                 shown.dispose()
             }
         }
